The TermsActivity tests cover only the simplest paths. They never check that unchecking the terms box again blocks the start button, or that a refused tap leaves the button working once the box is checked. They never confirm that the screen stays open after a refused tap, or that it really finishes when the acceptance is already saved, though a comment says it does. They also never show that reading the terms or privacy text leaves the acceptance unsaved and opens no screen. These are the promises of the first screen, and the tests should pin them down.

The file drives TermsActivity under Robolectric. A local `open` helper builds each screen with an optional intent and runs `setup()`. Another helper, `agreed`, reads `GlobalContants.AGREE` through `Preutils` with a default of false. The unchecked test taps `R.id.Bt_startgame` on a fresh screen. It then expects the toast "请阅读并勾选同意《使用条款》和《隐私政策》!", no saved acceptance and no started activity. The first-run test ticks `R.id.CB_Terms` by a fully qualified cast to `android.widget.CheckBox`, taps start and follows the intents through DialogActivity and MainActivity. The later-launch test saves the acceptance first and checks that MainActivity is opened. The dialog test opens each link, compares the text, and checks that back leaves the dialog up while OK closes it.

The gap is that only the default state of the checkbox is ever tried on the refusing side. A screen that stored "the user once ticked the box" would pass every current test, even if the button looked at that flag and not at the live state. The sequence that catches this is: tick the box, untick it, tap start. The answer must be the same toast, no saved acceptance and no next activity. The mirror case matters just as much. A first tap with the box clear should not leave the screen stuck. Ticking the box and tapping again must save the acceptance and open DialogActivity, as the first-run test shows a single checked tap does.

Two further promises are stated only in prose. The comment in the later-launch test says TermsActivity "moves on and finishes during its own setup". Yet the test only asserts the MainActivity intent and throws away the activity it opened. I will keep a handle to it and assert `isFinishing()`. On the other side, the unchecked test says "nothing is saved and no screen opens". It does not say the terms screen itself stays, and a refused tap that called `finish()` would strand the user. Asserting `assertFalse(terms.isFinishing())` there makes "only asks to agree" mean what it says.

The dialog test checks the dialogs alone. Nothing shows that opening and closing them is harmless to the real flow. A link handler that wrongly reused the start path, or saved the acceptance on OK, would go unnoticed. After the loop over both links, I will assert that `agreed()` is still false and that `shadowOf(terms).getNextStartedActivity()` is null. I deliberately do not assert the checkbox state after the dialogs. Whether reading the terms ticks the box is a design choice the file never states, and pinning it would invent behaviour.

To keep the new cases short, I want one way to say "set the box to this state and tap start". A small private static helper that takes the activity and the wanted checked state does this. It matches the style of `open` and `agreed`, and the first-run test can use it too instead of its inline cast. That cast is written with the fully qualified `android.widget.CheckBox`. Since the helper and the new tests all cast to it, I will import `android.widget.CheckBox` next to the other widget import and use the short name. I leave the plain unchecked test as it is, with no explicit `setChecked(false)`. Its worth lies in proving the default state refuses, and forcing the box false would hide a default that starts ticked.

For the untick case, I first tick the box by hand and then call the helper with false. That way the refusal really follows a ticked state. The expected toast text is copied exactly from the existing test, so both refusing paths are held to the same message. For the retry case, I tap with false, assert that no activity started and nothing was saved, then tap with true. Then I assert `agreed()` and `assertOpened(DialogActivity.class, terms)`. I do not call `grantPermissions()` in that test. It stops at the intent to DialogActivity and never opens MainActivity, where permissions matter.

Take the retry case as a worked example. Under the present tests nothing runs it. A screen that disabled the start button for good after a refused tap would pass them all. Under the new case, the first tap gives the toast, `agreed()` false and a null next activity. The second, checked tap must give `agreed()` true and an intent for DialogActivity. A second example is the later launch. Today, with `GlobalContants.AGREE` saved as true, only the MainActivity intent is checked. Afterwards the same launch must also report `isFinishing()` true. A TermsActivity that started MainActivity but stayed on the back stack would now fail.

The file header describes what the suite covers, so it has to grow a clause. It should say that unticking the box again refuses too, that a refused tap does not block a later checked one, and that the link dialogs neither save the acceptance nor open a screen. The existing comments in the changed tests stay true. The later-launch comment now has an assertion behind it, and the unchecked comment still describes what happens.

The helpers from the shared base class, `assertOpened`, `dialog`, `grantPermissions` and `idle`, are used exactly as they are now. `assertOpened` probably reads the next started activity from the shadow. So in the retry case I check the null next activity before the second tap, never after `assertOpened`, to avoid consuming the intent twice. No production code changes, and no existing assertion is loosened or removed. The first-run test keeps every check it has and reaches the same state through the helper. Every other test gains only extra checks.

@@ -2,8 +2,9 @@
  * Tests TermsActivity, the first screen: the start button goes on only with the terms box checked,
  * the acceptance is saved under GlobalContants.AGREE through Preutils, and once saved, later
  * launches skip straight to MainActivity. The terms and privacy links open dialogs that only their
- * OK button closes. The full first run is followed screen by screen using the intents each one
- * sent.
+ * OK button closes, and neither saves the acceptance nor opens a screen. Unticking the box again
+ * refuses the start just like never ticking it, and a refused tap does not block a later checked
+ * one. The full first run is followed screen by screen using the intents each one sent.
  */
 package com.gallafen.swcjzs.vivo;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +38,14 @@
         return Preutils.getboolean(RuntimeEnvironment.getApplication(), GlobalContants.AGREE, false);
     }
 
+    /**
+     * Sets the terms box to the given state and taps the start button, as a user would.
+     */
+    private static void tapStart(Activity terms, boolean checked) {
+        ((CheckBox) terms.findViewById(R.id.CB_Terms)).setChecked(checked);
+        terms.findViewById(R.id.Bt_startgame).performClick();
+    }
+
     @Test
     public void uncheckedStartOnlyAsksToAgree() {
         Activity terms = open(TermsActivity.class, null);
@@ -45,6 +55,30 @@
         assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
         assertFalse(agreed());
         assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainOnlyAsksToAgree() {
+        Activity terms = open(TermsActivity.class, null);
+        ((CheckBox) terms.findViewById(R.id.CB_Terms)).setChecked(true);
+        // The button must look at the box as it is now, not at whether it was ever ticked.
+        tapStart(terms, false);
+        assertEquals("请阅读并勾选同意《使用条款》和《隐私政策》!", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreed());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void refusedTapDoesNotBlockALaterCheckedTap() {
+        Activity terms = open(TermsActivity.class, null);
+        tapStart(terms, false);
+        assertFalse(agreed());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        tapStart(terms, true);
+        assertTrue(agreed());
+        assertOpened(DialogActivity.class, terms);
     }
 
     @Test
@@ -52,8 +86,7 @@
         // Permissions are granted first so MainActivity goes straight to its ad.
         grantPermissions();
         Activity terms = open(TermsActivity.class, null);
-        ((android.widget.CheckBox) terms.findViewById(R.id.CB_Terms)).setChecked(true);
-        terms.findViewById(R.id.Bt_startgame).performClick();
+        tapStart(terms, true);
         assertTrue(agreed());
         // Each screen is opened with the exact intent the previous one sent, so terms,
         // DialogActivity and MainActivity run in order as on a phone.
@@ -68,7 +101,9 @@
         Preutils.putboolean(RuntimeEnvironment.getApplication(), GlobalContants.AGREE, true);
         // With the acceptance already saved, TermsActivity moves on and finishes during its own
         // setup, without any tap.
-        assertOpened(MainActivity.class, open(TermsActivity.class, null));
+        Activity terms = open(TermsActivity.class, null);
+        assertOpened(MainActivity.class, terms);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -87,5 +122,9 @@
             shown.findViewById(R.id.button_ok).performClick();
             assertFalse(shown.isShowing());
         }
+        // Reading the terms or the privacy policy is not agreeing to them: nothing is saved and
+        // the terms screen stays where it is.
+        assertFalse(agreed());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 }
